A single-button alert can be closed with the back key or a touch outside it, and the action behind its button then never runs. Screens need a way to show one that only the button closes. Existing alerts should behave as they do today.

showAlertDialog builds an AlertDialog with a title, a message and one positive button, then shows it. It never says whether the dialog is cancelable, so the builder's default applies: the back key and an outside touch both close it. positiveListener is attached only to the button, so on that route it is not called. For a plain notice this is harmless. For a screen that puts its next step in the listener, such as finishing after a device is gone, the user ends up on a screen that should have moved on.

The choice belongs to the caller, so I want a variant of showAlertDialog with a trailing cancelable argument, and the four-argument form delegating to it with true. That is already the builder's default, so current callers get the same dialog. Changing the default to false would alter every alert shown through showAlertDialog, including those from showInfoDialog. Running positiveListener on cancel would treat a dismissal as a confirmation, which is wrong for some messages. The four-argument method is an override, so its signature has to stay; the new variant lives only on the activity, and a presenter that works through the view interface would need that interface extended separately.

Take showAlertDialog("Offline", "Device removed", null, listener). Today the back key closes it and listener does not run, and the same call gives the same result afterwards. With false as a fifth argument, the back key and an outside touch do nothing, and pressing the button runs listener and closes the dialog. A null label still falls back to btn_confirm, so a non-cancelable alert always has a labelled way out, and a null listener still leaves a button that closes it.

A test should pin down three things: the four-argument call still closes on back without invoking the listener, the call with false stays showing after back and after an outside touch, and its button both invokes the listener and dismisses. Title handling is shared by both forms, so it needs no separate cases.

@@ -334,6 +334,17 @@
     @Override
     public void showAlertDialog(String title, String message,
                                 String positiveButton, DialogInterface.OnClickListener positiveListener) {
+        // The back key or an outside touch closes this form without calling positiveListener.
+        showAlertDialog(title, message, positiveButton, positiveListener, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor an outside touch closes the dialog, so the
+     * user can leave it only through the button, which calls positiveListener.
+     */
+    public void showAlertDialog(String title, String message,
+                                String positiveButton, DialogInterface.OnClickListener positiveListener,
+                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Only null is skipped here, so an empty title is still set, unlike in
@@ -347,6 +358,8 @@
         builder.setPositiveButton(
                 StringUtils.isEmpty(positiveButton) ? getString(R.string.btn_confirm) : positiveButton,
                 positiveListener);
+        // true is the builder's own default; false blocks the back key and outside touches alike.
+        builder.setCancelable(cancelable);
 
         builder.show();
     }
